Once the startup cleanup and preferences migration is running, cancelling it has no effect. It still clears the mail store, rewrites the preference entries and copies the mobile id. Its result is also always null, so nobody can tell whether a value was migrated, nothing needed migrating or no work was done.

Cancelling should stop the work at the next safe point, never leaving the preference entries half replaced. Whoever holds the task should be able to see how far it got, where it stopped, what happened to the preferences and whether the mobile id was stored. An uncancelled run must do the same work as today and still return null.

The cleanup case does several things in sequence on the worker thread. It initializes the database manager, closes the service hub's database, clears the mail store, opens a preference file, and then either logs that there is nothing to do or moves a stored value to a new key. In external builds it may go on to store a mobile id. None of these steps asks whether the task has been cancelled, although the class is an AsyncTask and inherits both cancel and isCancelled.

Cancelling an AsyncTask only sets a flag and, if requested, interrupts the worker thread. The body of doInBackground has to check the flag itself. Here it passes its params straight to handle and never looks. A cancel that arrives while the database is being closed therefore does not prevent MailStore.getInstance().clearAll() from running next, and that is probably the step a caller would most like to hold back.

The second gap is reporting. The case ends with null in every situation, and an unmatched selector in handle gives null too. Whoever holds the task sees the same value whether the entries were rewritten, nothing was found, or the work was never entered. The log messages are the only trace, and a caller cannot act on those.

I treat the two gaps as one change, because stopping early makes the missing report worse. If a cancelled run could end before or after the rewrite and still say only null, the caller would not know whether the migration is still owed. So the work is divided into named stages, each stage starts only if the task is not cancelled, and the task remembers the stage, the stopping point and the outcome.

The obvious alternative is to return the outcome from doInBackground. I decide against it because case 3 casts the forwarded result to Void, so any non-null value coming back through that path would fail with a ClassCastException. Anyone reading the task's result today also gets null, and that should not change. Fields with accessors keep the result as it is and can be read while the task is still running.

The callback field is another possible channel. I do not know which methods StartupTask2 offers for this, and calling one would impose new behaviour on whatever implements it. Accessors leave that decision to whoever holds the task, who can read them after completion or cancellation.

The stage boundaries follow the order that is already there. Initializing the manager and closing the hub's database stay together as one stage, since splitting them would leave an odd intermediate state for little gain. Clearing mail is its own stage because it discards data. Reading the preferences, decrypting the value, rewriting the entries and copying the mobile id follow as separate stages.

The important boundary is the one just before the editor is created. By then the decryption has run, but neither old key has been touched. If the task is cancelled there, it returns with both old entries in place, and a later run can start the migration afresh. Once the editor is obtained I do not check again until apply has been called, so the two removals and the new entry still travel together. A check between remove and putString would gain nothing, because the editor's changes take effect only on apply.

The outcome is set right after apply. It has two migrated forms, because the existing code writes fallback when the stored value is empty, and a caller may want to tell that apart from a real decrypted value. I test stored rather than decrypted, since the question is whether there was anything to decrypt. The value does not promise durability: apply writes to disk asynchronously and reports no failure, and I leave that call alone because switching to commit would be a separate decision.

The mobile id step is the one place where a stop must not hide an earlier success. If the task is cancelled after apply in an external build, the outcome stays at migrated, and the stopping point and the mobile id accessor show that the id was not copied. For that reason the helper changes the outcome to stopped only while it is still undecided. The external-build check comes first in the condition, so other builds never record a stop before a stage that does not apply to them.

Take a cancel that arrives while the hub's database is being closed. Under the present lines the mail store is cleared, the preferences are read and possibly rewritten, and handle returns null. Under the new lines the check before clearAll sees isCancelled as true, so the mail store is not cleared and the method returns null, with the stage at CLOSE_STORAGE, the stopping point at CLEAR_MAIL and the outcome at STOPPED.

Take next an uncancelled run in an external build, where a previous value exists, the stored value is "abc" and the configured mobile id is non-empty and ordinary. Today the decrypted value is written, setMobileId is called and the result is null. All of that still happens in the same order, and in addition the outcome reads MIGRATED, the stopping point is null and the mobile id is reported as stored. If the stored value were empty instead, the outcome would read MIGRATED_WITHOUT_VALUE.

The worker writes this state while the UI thread probably reads it, so the fields are volatile. They are separate fields, and a reader who polls in the middle of a run may briefly see a new stage with an undecided outcome. That is an honest description of a run in progress, and the values settle once the worker is done. A task cancelled before its worker starts never enters the case at all, so it shows no stage and an undecided outcome. The comments say so, because it could otherwise be mistaken for a stop.

Callers will notice one difference: a cancel that used to be ignored now takes effect. It still has to be checked whether anything cancels this task and relies on the cleanup finishing anyway. Tests should pin down a cancel at each boundary. Before the rewrite, both old keys must survive. After it, the outcome must remain migrated while setMobileId is not called. A plain run should make the same calls as before and return null, and the branch with nothing to migrate should report exactly that.

@@ -5,7 +5,8 @@
  * SharedPreferences file and, if one exists, decrypts a stored value through the shared
  * CipherHelper, replaces both old entries with one new entry and, for external builds, copies a
  * configured mobile id into the app config. Another case re-enters through dispatch with the same
- * params, and the task's result is always null.
+ * params, and the task's result is always null. Cancelling the task stops the cleanup case at the
+ * next stage boundary; accessors tell how far the task got and what it did.
  */
 package app.ui;
 
@@ -23,7 +24,46 @@
 
 public class PrefsMigrationTask extends AsyncTask {
 
+    /**
+     * The stages of the cleanup and migration, in the order they run. Cancellation is checked only
+     * between two stages, so a stage that has begun is not cut short by this class.
+     */
+    public enum Stage {
+        /** Initializes the database manager and closes the service hub's database. */
+        CLOSE_STORAGE,
+        /** Clears the mail store. */
+        CLEAR_MAIL,
+        /** Opens the preference file and looks for a previous value. */
+        READ_PREFERENCES,
+        /** Fetches the stored value and decrypts it when it is non-empty. */
+        DECRYPT_VALUE,
+        /** Replaces both old entries with the new one. */
+        REWRITE_PREFERENCES,
+        /** Copies the configured mobile id; entered in external builds only. */
+        COPY_MOBILE_ID
+    }
+
+    /** What the task did to the preference file. */
+    public enum Outcome {
+        /** The task has not started or has not got far enough to tell. */
+        UNDECIDED,
+        /** The task was cancelled before the preference file was changed. */
+        STOPPED,
+        /** There was no previous value, so the preference file was left untouched. */
+        NOTHING_TO_MIGRATE,
+        /** The old entries were replaced and the new one holds the decrypted value. */
+        MIGRATED,
+        /** The old entries were replaced, but there was no stored value to decrypt. */
+        MIGRATED_WITHOUT_VALUE
+    }
+
     public final StartupTask2 callback;
+
+    // Written on the worker thread and read from any other, hence volatile.
+    private volatile Stage stage;
+    private volatile Stage stoppedBefore;
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+    private volatile boolean mobileIdStored;
 
     /**
      * Re-enters handle with a new selector; one case of handle uses it to forward the params
@@ -35,6 +75,52 @@
 
     public PrefsMigrationTask(StartupTask2 startupTask2) {
         this.callback = startupTask2;
+    }
+
+    /**
+     * Returns the stage entered last, or null if none has been entered.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the stage that was not entered because the task had been cancelled, or null if no
+     * stage was held back. A task cancelled before its worker starts also returns null.
+     */
+    public Stage getStoppedBefore() {
+        return stoppedBefore;
+    }
+
+    /**
+     * Returns what happened to the preference file. A cancel that comes after the entries were
+     * replaced does not change the outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the configured mobile id was copied into the app config.
+     */
+    public boolean isMobileIdStored() {
+        return mobileIdStored;
+    }
+
+    /**
+     * Enters the given stage unless the task has been cancelled. Returns false, and records where
+     * the task stopped, if the stage must not run.
+     */
+    private boolean beginStage(Stage next) {
+        if (isCancelled()) {
+            stoppedBefore = next;
+            if (outcome == Outcome.UNDECIDED) {
+                outcome = Outcome.STOPPED;
+            }
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     private Object handle(int ji, Object... hU) {
@@ -45,7 +131,10 @@
             case 1: {
                 Void[] params = (Void[]) hU[0];
                 // These steps run in this fixed order on the worker thread, before any preference
-                // is read.
+                // is read. Each stage begins only if the task has not been cancelled by then.
+                if (!beginStage(Stage.CLOSE_STORAGE)) {
+                    return null;
+                }
                 DatabaseManager.getInstance().init();
                 ServiceHub.getInstance().closeDatabase(MDAppEX.getAppContext());
                 String tag = MDAppEX.GLOBAL_TAG;
@@ -60,7 +149,13 @@
                     logIndex++;
                 }
                 IMDLog.push(tag, new String(logChars, 0, logIndex), 3);
+                if (!beginStage(Stage.CLEAR_MAIL)) {
+                    return null;
+                }
                 MailStore.getInstance().clearAll();
+                if (!beginStage(Stage.READ_PREFERENCES)) {
+                    return null;
+                }
                 Context appContext = MDApp.getAppContext();
                 short prefsKey = (short) (XorShiftGenerator.nextInt() ^ 0x756b);
                 int[] prefsChars = new int["".length()];
@@ -104,7 +199,11 @@
                         index++;
                     }
                     IMDLog.push(emptyTag, new String(chars, 0, index), 3);
+                    outcome = Outcome.NOTHING_TO_MIGRATE;
                 } else {
+                    if (!beginStage(Stage.DECRYPT_VALUE)) {
+                        return null;
+                    }
                     // Moves the stored value to a new key, decrypting it on the way.
                     String migrateTag = MDAppEX.GLOBAL_TAG;
                     short key = (short) (MersenneRandom.nextInt() ^ 0xffff9246);
@@ -135,6 +234,11 @@
                     // when it is non-empty. Otherwise fallback is written, so the new key is
                     // created either way.
                     String decrypted = !TextUtils.isEmpty(stored) ? (String) CipherHolder.getInstance().dispatch(51506, stored) : fallback;
+                    // Last point at which a cancelled task leaves both old entries in place, so
+                    // that a later run can still migrate them.
+                    if (!beginStage(Stage.REWRITE_PREFERENCES)) {
+                        return null;
+                    }
                     // Both old keys are removed and the new one written through one editor, so
                     // apply commits them together. apply updates memory at once, writes to disk
                     // asynchronously and reports no failure.
@@ -144,9 +248,11 @@
                     editor.putString(OffsetDecoder.decodeMasked("",
                             (short) (SeedGenerator.nextInt() ^ 0xffffcf6d)), decrypted);
                     editor.apply();
+                    outcome = TextUtils.isEmpty(stored) ? Outcome.MIGRATED_WITHOUT_VALUE : Outcome.MIGRATED;
                     // Reached only after a migration happened, so a file with no previous value
-                    // never updates the mobile id, even in an external build.
-                    if (AppConfig.IS_EXTERNAL_APP) {
+                    // never updates the mobile id, even in an external build. A cancel seen here
+                    // skips only the mobile id; the migration stays done.
+                    if (AppConfig.IS_EXTERNAL_APP && beginStage(Stage.COPY_MOBILE_ID)) {
                         String mobileId = IConfigApp.getInstance()
                                 .getString(PairDecoder.decode("", (short) (LcgGenerator.nextInt() ^ 0xffffd363),
                                 (short) (LcgGenerator.nextInt() ^ 0xffffe2c2)));
@@ -162,6 +268,7 @@
                             IMDLog.push(MDAppEX.GLOBAL_TAG,
                                     TableDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffff8053)), 3);
                             IConfigApp.getInstance().setMobileId(mobileId);
+                            mobileIdStored = true;
                         }
                     }
                 }
@@ -179,6 +286,10 @@
         return result;
     }
 
+    /**
+     * Runs the task. The result is null however the run ends; getOutcome and getStoppedBefore tell
+     * the cases apart.
+     */
     @Override
     public Object doInBackground(Object[] params) {
         return (Object) handle(90135, new Object[]{params});
